The points-store gift list gives the first row of gifts a 15dp top margin, but the code assumes a two-column grid. With three columns, the third gift in the first row gets no margin and sits higher than its neighbours. If the list ever uses a plain vertical layout, binding crashes on a cast. The margin size is also fixed, so a screen cannot use a different gap.

The first-row spacing should follow the grid the list actually uses, should work with a non-grid layout, and should be adjustable from the screen that owns the adapter. Today's 15dp stays the default.

Right now `bindViewHolder` reads the item view's layout params and casts them to `GridLayoutManager.LayoutParams`. It then gives a 15dp top margin to positions 0 and 1 and sets it back to 0 for every other position. The reset matters because recycled views would otherwise keep a stale margin. The rule behind the code is "the first row gets space above it", but the code spells that as "positions 0 and 1". That only holds while the grid has exactly two columns and every item spans one column.

There are two concrete failures. With a span count of 3, positions 0, 1 and 2 form the first row. Position 2 falls into the else branch and gets a top margin of 0, so it sits 15dp higher than the two gifts beside it. Second, the cast is only safe under a GridLayoutManager. A LinearLayoutManager hands out plain `RecyclerView.LayoutParams`, so the cast throws a ClassCastException as soon as the first item is bound. A third gap is that the 15 is a literal inside the bind method, so a screen cannot pick another gap without editing the adapter.

For the cast, I will cast to `RecyclerView.LayoutParams` instead. Every layout manager produces that type or a subclass of it, and it extends the margin params, so `topMargin` is still there. `GridLayoutManager.LayoutParams` itself extends it, so the grid case behaves exactly as before.

To decide which items are in the first row, the adapter has to know its layout manager. One option is to read it once in `onAttachedToRecyclerView` and cache it. That breaks if the activity sets the adapter before it sets the layout manager, because the cached value would be null. I will keep a reference to the attached RecyclerView instead and ask it for its layout manager each time I need it. I will clear that reference in `onDetachedFromRecyclerView` so the adapter does not hold a detached list. Both overrides call super, in case the base adapter does its own work there.

For a GridLayoutManager, comparing the position against `getSpanCount()` would fix the three-column case. It would still be wrong once a span size lookup lets an item span the full width. The lookup's `getSpanGroupIndex(position, spanCount)` returns the row index and already takes span sizes into account, so "first row" becomes "group index 0". With the default lookup and two spans, that is true for 0 and 1 and false from 2 onward, which is exactly today's result. For any other non-null layout manager I treat the list as one item per row, so only position 0 counts. If nothing is attached yet, I fall back to "position less than 2". That keeps the old two-column assumption in the one case where there is nothing better to go on; binding should not really happen then anyway.

For configurability, I will keep the margin in dp in a field whose default is a named constant of 15, so the current look is unchanged. A public `setFirstRowTopMargin(int dp)` lets the owning screen change it. Negative values are clamped to 0, because a negative top margin would pull the first row under whatever is above the list. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new value. I considered a constructor parameter, but the activity builds the adapter with only a context. A setter leaves that call and every other current caller untouched. The px conversion still goes through `DensityUtil.dp2px(context, …)` in the same way as today.

Two worked examples. With a three-column grid and the default lookup, the current code gives positions 0 and 1 a margin of 15dp in px, and positions 2, 3 and onward 0. The new code gives 0, 1 and 2 the margin and 3 onward 0, because their group indexes are 0, 0, 0, 1 and so on. Under a LinearLayoutManager the current code throws on position 0. The new code gives position 0 the margin and every later position 0. With the existing two-column grid, both versions produce a margin at 0 and 1 and none elsewhere.

Other things need to change too. The file's header comment says the margin is set "by position", so I will reword it to describe the first grid row. The inline comment below the cast also describes the GridLayoutManager-only cast and positions 0 and 1, so it has to be rewritten to match. The reset to 0 in the else branch stays as it is, and so does the `setLayoutParams` call that makes the view lay out again.

A test should cover several cases. It should bind items under a GridLayoutManager with span counts 2 and 3 and check which items get a nonzero top margin. It should use a span size lookup where position 0 spans the full width, and check that position 1 then gets no margin. It should bind under a LinearLayoutManager and check that nothing throws and only position 0 gets the margin. It should call `setFirstRowTopMargin(-5)` and check that the first row ends up with a margin of 0. Finally, a recycled first-row view rebound at a later position should come back with 0.

@@ -1,7 +1,7 @@
 /*
  * Shows gift products from a points store in a grid, one CreditsGiftViewHolder per ProductsBean.
  * onCreateViewHolder inflates item_rv_credits_gift. onBindViewHolder fills in the image, title,
- * price and exchange count, then sets the item's top margin by position.
+ * price and exchange count, then gives the items in the first row a top margin.
  */
 package com.valrira.student.adapter;
 
@@ -27,6 +27,16 @@
 
 public class RvCreditsStoreAdapter extends BaseRecyclerAdapter<CreditsGiftBean.ProductsBean, RecyclerView.ViewHolder> {
 
+    /** 第一行顶部间距的默认值，单位dp */
+    private static final int DEFAULT_FIRST_ROW_TOP_MARGIN_DP = 15;
+    /** 未关联列表时假定的列数 */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    // The top margin of the first row, in dp. Changed with setFirstRowTopMargin.
+    private int firstRowTopMarginDp = DEFAULT_FIRST_ROW_TOP_MARGIN_DP;
+    // The list this adapter is attached to, asked for its layout manager when working out rows.
+    private RecyclerView attachedRecyclerView;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         bindViewHolder((CreditsGiftViewHolder) viewHolder, position);
@@ -39,6 +49,26 @@
 
     public RvCreditsStoreAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the top margin of the first row in dp. Values below 0 are treated as 0.
+     */
+    public void setFirstRowTopMargin(int dp) {
+        firstRowTopMarginDp = Math.max(0, dp);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
     }
 
 
@@ -58,19 +88,37 @@
         holder.tvExchangeRecord.setText(bean.getSell_number()+"次兑换");// 兑换记录
 
         // 设置第一行的那个布局的顶部高度
-        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        // The cast above needs GridLayoutManager.LayoutParams, which the item has when the list
-        // uses a GridLayoutManager. Positions 0 and 1 get a 15dp top margin. Every other position
-        // is set back to 0, because a recycled view may still carry the margin from position 0 or
-        // 1.
-        if (position == 0 || position == 1) {
-            int margin = DensityUtil.dp2px(context, 15);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        // Every layout manager gives its items RecyclerView.LayoutParams, so the cast above works
+        // with a grid or a plain list. Items in the first row get the first-row top margin. Every
+        // other position is set back to 0, because a recycled view may still carry the margin from
+        // the first row.
+        if (isInFirstRow(position)) {
+            int margin = DensityUtil.dp2px(context, firstRowTopMarginDp);
             params.topMargin = margin;
         } else {
             params.topMargin = 0;
         }
         // Setting the params again makes the view lay out with the new margin.
         holder.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Tells whether the item at position sits in the first row. A GridLayoutManager decides by its
+     * span count and span sizes; any other layout manager shows one item per row.
+     */
+    private boolean isInFirstRow(int position) {
+        RecyclerView.LayoutManager manager = attachedRecyclerView == null
+                ? null : attachedRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount()) == 0;
+        }
+        if (manager != null) {
+            return position == 0;
+        }
+        // Not attached yet: assume the two-column store grid.
+        return position < DEFAULT_SPAN_COUNT;
     }
 
     static class CreditsGiftViewHolder extends RecyclerView.ViewHolder {
